The table upgrade spells out the column layout of CxReposResourceClasses four times: for the temporary table and for the rebuilt one, each in a Unicode and a plain variant. A width or nullability change that misses one copy would leave the two tables disagreeing in the middle of an upgrade. The layout should be stated once, with the SQL sent to each database unchanged.

The rebuild creates two tables that must have the same shape: the one named MY_TABLE_NAME plus "_Temp", and then MY_TABLE_NAME itself after the drop. Each creation is an if/else on getConfiguredDbms() == REPOS_DB_SQL_SERVER, and the two branches differ only in nvarchar against varchar. The two creations in turn differ only in the "_Temp" suffix. So one fact, two not-null columns of width 450, is written as four full statements, with the number 450 appearing eight times.

That matters because of the order of the steps. Rows go into the temporary table, the original is dropped, and only then is the real table created again to take them back. If someone raised the limit in the size checks, widened the temporary table and missed the final one, a long value would survive the first copy and probably fail on the way back, when the original is already gone. Nothing is wrong with the statements today, since all four agree; the weakness is that only careful reading keeps them that way.

I will choose the column type once, just before the temporary table is created, and build the column list from it as a local string. Both creations then append that same string to their table name. Both sit in the same block, so a local is in scope for each and no new member is needed. A helper method taking the table name would also work, and would make sense if the first-time schema creation were to share it. That code probably states the same columns, but it is a separate path and I would rather keep this to the upgrade, where the two tables have to match each other.

The text has to come out identical, including the space before the opening parenthesis, which now belongs to the column list and no longer to the suffix. With REPOS_DB_SQL_SERVER configured, the temporary table gets "_Temp (resourceClassName nvarchar(450) not null, resourceTag nvarchar(450) not null)" after its base name under the present lines, and the new concatenation yields the same characters. With any other code, the rebuilt table gets " (resourceClassName varchar(450) not null, resourceTag varchar(450) not null)" both before and after. The DBMS code is now read once for the two creations where it was read twice, which is harmless because the configured database should not change during an upgrade.

The sequence of copy, drop and create stays as it is, and so do the comments around it. Callers elsewhere in the program retrieve, update and delete resource classes, and none of that touches these statements. A test should capture the statements passed to executeImmediate during an upgrade, once for REPOS_DB_SQL_SERVER and once for another code, and compare both create statements with their full expected text. It should also check that the two differ only in the table name, as that is the property this change is meant to protect.

@@ -387,40 +387,20 @@
                 }
                 //all values fit, so rebuild the table with the new column sizes
                 //through a temp table
-                if (getConfiguredDbms() == REPOS_DB_SQL_SERVER)
-                    session.executeImmediate("create table "
-                        +MY_TABLE_NAME +"_Temp (resourceClassName nvarchar("
-                        + "450"
-                        +") not null, resourceTag nvarchar("
-                        + "450"
-                        +") not null)");
-                else 
-                    session.executeImmediate("create table "
-                        +MY_TABLE_NAME +"_Temp (resourceClassName varchar("
-                        + "450"
-                        +") not null, resourceTag varchar("
-                        + "450"
-                        +") not null)");
+                String columnType = (getConfiguredDbms() == REPOS_DB_SQL_SERVER)
+                    ? "nvarchar(450)" : "varchar(450)";
+                String columnDefinitions = " (resourceClassName " + columnType
+                    + " not null, resourceTag " + columnType + " not null)";
+                session.executeImmediate("create table "
+                    +MY_TABLE_NAME +"_Temp" + columnDefinitions);
                 //The following function copies all the tuple from the source
                 // table to this table
                 copyReposResourceClasses(MY_TABLE_NAME, MY_TABLE_NAME+"_Temp", session);
                 // The original is dropped only after every row has been copied into the temp
                 // table. If that copy throws, the upgrade stops and the original still exists.
                 session.executeImmediate(" drop table "+ MY_TABLE_NAME );
-                if (getConfiguredDbms() == REPOS_DB_SQL_SERVER)
-                    session.executeImmediate("create table "
-                        +MY_TABLE_NAME +" (resourceClassName nvarchar("
-                        + "450"
-                        +") not null, resourceTag nvarchar("
-                        + "450"
-                        +") not null)");
-                else 
-                    session.executeImmediate("create table "
-                        +MY_TABLE_NAME +" (resourceClassName varchar("
-                        + "450"
-                        +") not null, resourceTag varchar("
-                        + "450"
-                        +") not null)");
+                session.executeImmediate("create table "
+                    +MY_TABLE_NAME + columnDefinitions);
                 // The unique index is recreated before the rows are copied back, so duplicate
                 // names are rejected during the copy back. Codes other than 1, 3, 4 and 5 get no
                 // index here.
